When a signed-in profile goes away, that is, there was a cached profile and there is no current one, the account comparison reports that nothing changed and no event is posted. Screens that rely on the role change event can therefore keep showing the state of an account that is no longer there. A profile that disappears should count as an account change and be announced with UserRoleChangeEvent, just as a profile that appears is today. It is not an upgrade. Comparisons with no profile on either side, and those between two present profiles, must keep their current results and events.

The comparison takes an old and a current Me, and either may be null. In hasAccountChanged, the branch for a missing profile returns curMe != null. That is right for a first load, where oldMe is null and a profile arrives, and right when both are null. It is wrong when oldMe is present and curMe is null: the account has gone from something to nothing, and the method answers false. The Javadoc even spells this out as intended, so the gap is in the rule itself and not a slip in one expression.

dispatchAccountEvents carries the same gap in its own copy of the rule. Its missing-profile branch posts UserRoleChangeEvent only if curMe is not null, and the comment above it says a null curMe posts nothing. The two methods agree with each other, but they agree on the wrong answer. A listener that learns about roles only through this event has no cue that the user's role has ended.

Take an oldMe whose accountStatus is a premium one and a null curMe. Under the present lines hasAccountChanged evaluates curMe != null, gets false, and the dispatcher enters its first branch, fails the inner check and posts nothing. Under the new lines hasAccountChanged evaluates oldMe != curMe, gets true, and the dispatcher posts exactly one UserRoleChangeEvent. With the arguments swapped, a null oldMe and a present curMe, both versions return true and post that single event. With two nulls, both return false and stay silent.

Inside the branch where at least one side is null, a reference comparison is enough. Either both are null and the references are equal, or exactly one is null and they differ. It cannot confuse two distinct Me objects with equal contents, because that case never enters the branch. For two present profiles I keep the same TextUtils.equals tests on accountType and accountStatus, written as one returned condition, so a null field on both sides still counts as equal.

I could patch the dispatcher separately by loosening its inner null check, but that leaves the rule for a changed account written out twice, and the two copies would have to be kept in step by hand. The last condition in the dispatcher is already the same pair of comparisons as in hasAccountChanged, only in the other order. So I let the dispatcher ask hasAccountChanged whether to post UserRoleChangeEvent, and keep only the upgrade decision under a guard that both profiles exist. After that the boolean answer and the event cannot drift apart.

The order of events matters and must not move. Today an upgrade posts AccountUpgradeEvent first and UserRoleChangeEvent second. The upgrade block stays where it is and keeps its conditions, and the role change check comes after it. The upgrade test reads fields from both objects, so it has to remain behind the guard; a vanished profile skips it entirely, which is also the right meaning, since losing an account is no upgrade. I am not inventing a separate sign-out event either: the existing one already says that the role changed, and a new type would need new subscribers before it did any good.

ProfileCache stores the result of hasAccountChanged in one place and calls dispatchAccountEvents in three, so it is the caller that notices the difference. Two things there still have to be checked. One is whether a failed fetch can ever pass a null current profile, because that would now be announced as a lost account. The other is whether the cache is already emptied by the time the event goes out, since subscribers probably read the profile back from it when they react.

The comments need to follow. The class comment explains why oldMe can be null but says nothing about curMe, so it should state what a null there means. The Javadoc on hasAccountChanged currently promises false for a missing current profile, which becomes untrue, and the note in the dispatcher about posting nothing has to go. A short Javadoc on the dispatcher can state which event is posted when, and in what order.

A test should pin the four null combinations for both methods, with present to null giving true and one UserRoleChangeEvent and no AccountUpgradeEvent. It should also hold the unchanged behaviour: equal type and status posts nothing, a differing accountType alone posts only the role change, and a move from basic to premium under the same accountType posts the upgrade and then the role change.

@@ -2,7 +2,9 @@
  * Compares two snapshots of the signed-in user's Me profile and turns differences in accountType
  * and accountStatus into EventBus events. It also maps a single profile's accountStatus onto the
  * three ProfileUtils categories. ProfileCache passes the previously cached Me as oldMe and the
- * newly fetched one as curMe, so oldMe is null on first load.
+ * newly fetched one as curMe, so oldMe is null on first load. A null curMe next to a non-null oldMe
+ * means that the cached profile is gone and no other has taken its place, which counts as a change
+ * too.
  */
 package com.zentevia.asiaplay.tv.profile;
 
@@ -18,32 +20,25 @@
 public class ProfileAccountHelper {
 
     /**
-     * Returns true when a profile appears (old null, current non-null) or when accountType or
-     * accountStatus differs. It returns false when both are null or when the current profile is
-     * null.
+     * Returns true when a profile appears (old null, current non-null), when it disappears (old
+     * non-null, current null) or when accountType or accountStatus differs. It returns false when
+     * both are null.
      */
     public static boolean hasAccountChanged(Me oldMe, Me curMe) {
         if (oldMe == null || curMe == null) {
-            return curMe != null;
-        } else {
-            if (!TextUtils.equals(oldMe.accountType, curMe.accountType)) {
-                return true;
-            }
-            if (!TextUtils.equals(oldMe.accountStatus, curMe.accountStatus)) {
-                return true;
-            }
+            return oldMe != curMe;
         }
-        return false;
+        return !TextUtils.equals(oldMe.accountType, curMe.accountType) ||
+                !TextUtils.equals(oldMe.accountStatus, curMe.accountStatus);
     }
 
+    /**
+     * Posts UserRoleChangeEvent whenever hasAccountChanged returns true, which includes a profile
+     * that appears or disappears. When both profiles are present and the change is an upgrade,
+     * AccountUpgradeEvent is posted first.
+     */
     public static void dispatchAccountEvents(Me oldMe, Me curMe) {
-        // When oldMe is null and curMe is present, only UserRoleChangeEvent is posted. A null
-        // curMe posts nothing.
-        if (oldMe == null || curMe == null) {
-            if (curMe != null) {
-                EventBus.getDefault().post(new UserRoleChangeEvent());
-            }
-        } else {
+        if (oldMe != null && curMe != null) {
             // An upgrade needs the same accountType, an old status that is basic and a new status
             // that is premium or VIP. For example, basic to premium posts AccountUpgradeEvent and
             // then also UserRoleChangeEvent, because the status differs.
@@ -52,9 +47,9 @@
             if (isUpgradeAccount) {
                 EventBus.getDefault().post(new AccountUpgradeEvent());
             }
-            if (!TextUtils.equals(oldMe.accountStatus, curMe.accountStatus) || !TextUtils.equals(oldMe.accountType, curMe.accountType)) {
-                EventBus.getDefault().post(new UserRoleChangeEvent());
-            }
+        }
+        if (hasAccountChanged(oldMe, curMe)) {
+            EventBus.getDefault().post(new UserRoleChangeEvent());
         }
     }
 
